The shared banner is created once and then lives for the whole process, but nothing in the ad helper lets a screen pause it, resume it or tear it down. When the app goes to the background, the banner keeps running as if it were on screen. There is also no clean way to drop it and start over later. The helper should let screens tie the banner to their own lifecycle: pause it when they leave the foreground, resume it when they return, and destroy it so the next request builds a fresh one.

The helper keeps a single static `AdView` that every screen shares. `showBanner` builds it with the application context the first time. It resets the saved "addloded" flag to 0, attaches a `BannerAdListener` and calls `loadAd`. Every later call finds `adView` non-null and goes straight to `refreshBanner`, which pulls the banner out of its current parent and, if the flag is 1, drops it into the layout that asked last. After creation, that is all the helper does with the banner. It never calls `pause`, `resume` or `destroy` on it.

Because the banner is deliberately built to outlive every activity, no single activity owns it. The usual pattern of each screen forwarding its own onPause, onResume and onDestroy to its own `AdView` has nowhere to go. A screen that wants to do the right thing has to reach into `AdHelper.adView` and manage the state itself. Several screens share that one instance, so they would have to agree on whether it is already paused. Today nothing records that, so the banner simply keeps running while the app sits in the background.

Tearing the banner down has the same gap. The only way to get rid of it is to null the static field from outside, which is exactly what the launch test does before checking the context of the new banner. Doing that in app code would leave the old view attached to whatever layout held it, never destroyed. It would also leave "addloded" at 1. A later `refreshBanner` with that flag still at 1 and a null `adView` would make the target layout visible, empty it and then hit an exception on `addView(null)`, which the catch swallows. The layout would be left blank but visible.

I want three small entry points next to `refreshBanner`. `pauseBanner` and `resumeBanner` take no arguments, because they act only on the static banner. `destroyBanner` takes a `Context`, because it has to write the preference. The shared state becomes one more static field, `bannerPaused`, declared alongside the interstitial fields. It lets pause and resume be called from every screen without double-pausing or resuming a banner that is already running. `pauseBanner` acts only when `adView` is non-null and the flag is false. `resumeBanner` acts only when `adView` is non-null and the flag is true. Both are harmless on the very first screen, before any banner exists.

I considered folding the resume into `showBanner`: when a screen asks for the banner, resume it if it is paused. That couples two separate things. `showBanner` usually runs during setup, so a screen that shows the banner in onCreate and then immediately goes to the background would resume it at the wrong moment. Keeping pause and resume explicit, and leaving `showBanner` and `refreshBanner` untouched in how they place the banner, keeps today's behaviour for every existing call. A paused banner moved to a new layout simply stays paused until someone resumes it, and I say so in the `showBanner` comment.

`destroyBanner` does the full teardown in a fixed order. With `adView` null it returns at once, so a second call is a no-op. Otherwise it takes the parent the same way `refreshBanner` does, clears it with `removeAllViews`, and sets that parent to `View.GONE`. The reason for hiding it is that `refreshBanner` is what made the layout visible in the first place, and leaving an empty visible strip after teardown would look broken. After that it calls `destroy` on the view and nulls `adView`, `adRequest` and `adLayout`. Nulling `adLayout` matters because it is the last requesting layout and therefore belongs to some activity. The static field would otherwise keep that activity's views alive after the banner is gone. The next `showBanner` sets `adLayout` again before anything reads it.

`destroyBanner` also writes "addloded" back to 0 and clears `bannerPaused`. The flag reset is strictly redundant for the next `showBanner`, which resets it anyway before loading. It still matters for any `refreshBanner` that runs between teardown and the next creation. With the flag at 0, that call attaches nothing and leaves the layout's visibility alone instead of emptying it and failing on a null view.

One subtle case is a banner that gets replaced without going through `destroyBanner`, as the launch test does by nulling the field directly. If that happened while `bannerPaused` was true, the freshly built banner would be running but the flag would say paused. The next `pauseBanner` would then skip it. To keep the flag honest, the creation branch of `showBanner` sets `bannerPaused` to false right after `loadAd`, since a newly loaded view is always running.

Concrete values show the difference. Say a screen has shown the banner, the load has finished, and "addloded" is 1. Under the present lines, when that screen goes to the background nothing happens to the banner. Nulling `adView` leaves the flag at 1 and the old view still inside its layout. Under the new lines, `pauseBanner()` sets `bannerPaused` to true and calls `pause` once; a second screen's onPause sees the flag and does nothing. Then `destroyBanner(context)` leaves the old layout empty and `GONE`, `adView` and `adLayout` null, "addloded" at 0 and `bannerPaused` false. The next `showBanner(ctx, lay)` takes the creation branch and loads a fresh banner into `lay` through the listener, exactly as the first one was.

The existing callers keep working unchanged. The activities that call `showBanner` get the same placement behaviour, and the listener still sets the flag and calls `refreshBanner` with `AdHelper.adLayout`. That field is only null before the first `showBanner` and between a teardown and the next `showBanner`, and the listener of a destroyed banner should not fire in that window. The test that nulls `adView` and then checks that the new banner holds the application context is unaffected, since creation still uses `context.getApplicationContext()`. Actually wiring pause and resume into each screen's lifecycle is a follow-up in those activities, not in this file.

Several comments need to change to match. The header paragraph should mention the lifecycle calls. The comment on `adView` claims it stays null only until the first `showBanner` call creates it, which stops being true once it can go back to null. The `showBanner` comment should say what happens after a teardown and with a paused banner. The interstitial code, the terms dialog and the privacy page are untouched.

A test should pin down a few things. Calling `pauseBanner` and `resumeBanner` with no banner must not throw. Two `pauseBanner` calls in a row must leave `bannerPaused` true, and `resumeBanner` must clear it. After `destroyBanner`, `adView` and `adLayout` must be null, "addloded" must read 0, and the layout that held the banner must be empty and `GONE`. Finally, a following `showBanner` must build a new view whose context is again the application.

@@ -4,7 +4,9 @@
  * once, resets the saved "addloded" flag to 0 and starts a load. BannerAdListener then sets the
  * flag to 1 and calls refreshBanner, which moves the banner out of its old parent into the layout
  * that asked for it most recently. Later showBanner calls skip creation and go straight to
- * refreshBanner. In the terms dialog, the privacy button goes through ConnectionCheckClickListener
+ * refreshBanner. Screens pause and resume the banner along with their own lifecycle through
+ * pauseBanner and resumeBanner, and destroyBanner takes it down so that the next showBanner starts
+ * over. In the terms dialog, the privacy button goes through ConnectionCheckClickListener
  * to showPrivacyPolicy, and AgreeClickListener records agreement.
  */
 package ads;
@@ -34,8 +36,8 @@
 public class AdHelper {
 
     /**
-     * The one banner every caller shares; it stays null until the first showBanner call creates
-     * it.
+     * The one banner every caller shares; it stays null until a showBanner call creates it, and
+     * goes back to null when destroyBanner takes it down.
      */
     public static AdView adView;
     public static AdRequest adRequest;
@@ -48,6 +50,12 @@
 
     public static InterstitialAd interstitialAd = null;
     public static InterstitialAd mainInterstitialAd = null;
+
+    /**
+     * Whether the shared banner is currently paused, so that every screen can forward its
+     * lifecycle without pausing or resuming the banner twice.
+     */
+    public static boolean bannerPaused = false;
 
     /**
      * Each call builds a fresh InterstitialAd and requests an ad only when a network is connected;
@@ -102,7 +110,9 @@
     /**
      * While the flag is still 0, refreshBanner attaches nothing, and the listener's own
      * refreshBanner call does the placing after the load; once a banner exists, a call here
-     * reattaches it at once.
+     * reattaches it at once. A paused banner is moved like any other and stays paused until
+     * resumeBanner. After destroyBanner the next call builds and loads a fresh banner, as the
+     * first call did.
      */
     public static void showBanner(Context context, LinearLayout lay) {
 
@@ -125,6 +135,9 @@
             adView.setAdListener(new BannerAdListener(context.getApplicationContext()));
 
             adView.loadAd(adRequest);
+
+            // A newly loaded banner is always running, whatever state an earlier one was left in.
+            bannerPaused = false;
         }
     }
 
@@ -158,6 +171,52 @@
     }
 
     /**
+     * Stops the shared banner from refreshing while no screen is in the foreground. Does nothing
+     * if no banner exists yet or it is already paused, so every screen can call it from onPause.
+     */
+    public static void pauseBanner() {
+        if (adView != null && !bannerPaused) {
+            adView.pause();
+            bannerPaused = true;
+        }
+    }
+
+    /**
+     * Undoes pauseBanner. Does nothing if no banner exists or it is not paused, so every screen can
+     * call it from onResume, including the first one before the banner is created.
+     */
+    public static void resumeBanner() {
+        if (adView != null && bannerPaused) {
+            adView.resume();
+            bannerPaused = false;
+        }
+    }
+
+    /**
+     * Takes the shared banner down: the layout holding it is emptied and hidden, the banner is
+     * destroyed and the static fields are cleared, so the next showBanner call builds and loads a
+     * fresh one. The saved "addloded" flag goes back to 0 so that refreshBanner cannot try to
+     * attach a banner that no longer exists. Does nothing if there is no banner.
+     */
+    public static void destroyBanner(Context context) {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+            parent.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        adView = null;
+        adRequest = null;
+        // Drop the last requesting layout so the static field does not keep its screen alive.
+        adLayout = null;
+        bannerPaused = false;
+        preferences.putInt(context, "addloded", 0);
+    }
+
+    /**
      * The dialog cannot be cancelled, so back presses do not close it and only the agree button
      * dismisses it; the privacy button opens the policy page over it.
      */
